The four position keys are spelled out twice: once where the header strings are mapped and again where the group order is built. Adding or renaming a position means editing both in step, and a mismatch fails only when that header is drawn. The key list should live in one place.

Right now the static `translateMap` is a `HashMap` filled with "keeper", "defender", "midfielder" and "forward", each mapped to its plural header string. `processMap` then adds the same four literals to `groups` by hand, in that same order. The two lists agree only by convention. A key that is in `groups` but missing from `translateMap` makes `translateMap.get` in `getGroupView` return null, and unboxing that into `getString` throws when the header is drawn. A key that is mapped but never added to `groups` silently never shows up as a group.

The fix is to make the map the single source of the keys and of their order. Switching it to a `LinkedHashMap` keeps the insertion order, which is keeper, defender, midfielder, forward. `processMap` can then fill `groups` from `translateMap.keySet()` instead of repeating the strings. I considered the opposite direction, a static key array with the map built from it, but that still pairs each key with its resource in a second spot. Iterating the ordered map keeps each key next to its header resource. The field stays a `Map<String, Integer>` with the same name and visibility, so any other code that reads it probably sees no difference. The `HashMap` import is replaced by `LinkedHashMap`.

Behaviour has to stay exactly the same. The group order stays keeper, defender, midfielder, forward. `getGroupId` still hashes the same constant strings, so ids stay stable. Players with an unmatched position are still stored in `mPlayersMap` but never shown. I also reword the comments on the map and in `processMap` so they say the map now decides both the groups and their order. A test should pin the group order and check that every group key has a header resource.

As an example, take players with positions "keeper", "forward" and "coach". Today `groups` is [keeper, defender, midfielder, forward] and the child counts are 1, 0, 0, 1, with the coach hidden. With the new code, `groups` comes from the `LinkedHashMap` keys and is the same [keeper, defender, midfielder, forward], with the same counts 1, 0, 0, 1 and the coach still hidden.

@@ -24,16 +24,17 @@
 import dk.tallazo.android.sportplatform.playerprofile.PlayerProfileActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TopPlayersGroupAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     /**
      * Static, so every instance shares it; it maps each group key to its plural header string
-     * resource and is read by getGroupView.
+     * resource and is read by getGroupView. Its insertion order is the group order, and its keys
+     * are the only groups shown.
      */
-    static Map<String, Integer> translateMap = new HashMap<String, Integer>();
+    static Map<String, Integer> translateMap = new LinkedHashMap<String, Integer>();
 
     static {
         translateMap.put("keeper", R.string.keepers);
@@ -62,16 +63,13 @@
     }
 
     private void processMap() {
-        // Players whose position matches none of the four keys are stored but never shown, because
-        // groups holds only those four keys.
+        // Players whose position matches none of the translateMap keys are stored but never shown,
+        // because groups holds only those keys, in the map's insertion order.
         for (Player p : mList) {
             mPlayersMap.put(p.getPosition(), p);
         }
         groups.clear();
-        groups.add("keeper");
-        groups.add("defender");
-        groups.add("midfielder");
-        groups.add("forward");
+        groups.addAll(translateMap.keySet());
     }
 
     @Override
